When a sound fails to play from this view, the log does not say why. A missing dictionary entry, a failed download, no network and an error from the player itself all end in the same silent reset, and an ordinary stop is written as an error. Make the log show where each sound came from or where its lookup ended, how each playback started and finished, how long after the request that was, and whether a stop cut off pending work. Ordinary stops should no longer appear at error level. Playback, toasts and listener calls must stay as they are.

The lookup for a URL has several outcomes that look identical from outside. The coroutine starts from the cache path, and if that is not valid it tries the `ui_resources` dictionary and then the download. With no network, `filePath` becomes null. Whatever happened, the failure branch shows `tip_audio_get_play_failed` and calls `onAudioError()`, and neither that branch nor the callback writes anything to the log.

The player callbacks have the same gap. `onAudioStart`, `onAudioCancel`, `onAudioComplete` and `onAudioError` are silent, so a log cannot tell a sound that finished from one that never started. The only callback that logs is `onAudioStop`, and it does so through `WelderexLogApi.error`. Every play call begins with `player.stop()`, so a stop is probably the most common event here, and writing it as an error hides real failures.

The central missing fact is which step supplied the file, or which step was the last one tried. I model this as a small private enum, `LookupStep`, with the values CACHE, DICTIONARY, DOWNLOAD, OFFLINE and LOCAL_FILE. One value serves both success and failure: DOWNLOAD next to a start callback means the file was fetched, and DOWNLOAD next to "no valid file" means the fetch gave nothing usable. A bare log line at each branch would be simpler, but the later callbacks could not then repeat the step, and a reader would have to match lines by hand.

The callbacks take no arguments, so they have to read this information from the view, as they already do with `audioUrl`. I add `lookupStep` and `requestedAt` as fields and one helper, `playbackState()`, which formats the step, the elapsed milliseconds and the address. Using the helper in all five callbacks keeps the lines uniform and searchable. For the time I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a download would otherwise distort the elapsed value.

Inside the coroutine the step is a local variable, not the field. Two lookups can probably overlap, because the earlier job is cancelled in `onAudioStop` and the player may not report a stop when nothing is playing yet. If both coroutines wrote to the field while fetching, the log would mix their steps. The field is therefore set to null at the play call and filled in only once the lookup has ended.

Overlap is worth showing in its own right. Each call keeps its own `requestTime`, and when its lookup ends it compares that value with `requestedAt`. If they differ, a newer play call has been made, so the older coroutine leaves `lookupStep` alone and writes a warning with its own URL and step. It then goes on exactly as today, including playing its file. Suppressing that playback might be sensible, but it would change what the user hears, and this work is only meant to report.

The dictionary step needs a little restructuring. Today the chain of safe calls ending in `let` skips the save without a trace when `getADict` or `getBinary` gives null. I hold the result in `bytes`, save it when it is not null, and otherwise log that the dictionary gave no audio. A dictionary that is not installed gets its own line, since that calls for a different remedy. The check afterwards stays the same, so a save that leaves no valid file still falls through to the download.

Take the URL `word.mp3` with nothing in the cache, no dictionary installed and no network. Under the present lines `filePath` ends as null, the toast appears, `onAudioError()` runs, and this path logs nothing after the opening `playSound()` line with the URL. Under the new lines there is first a debug line that the dictionary is not installed, then a warning containing `step=OFFLINE filePath=null audioUrl=word.mp3`, then an error line starting with `onAudioError() step=OFFLINE`. The toast and the listener call are unchanged.

Now take the same URL with a valid cached file that the player then fails to decode. At present this is just as silent. Afterwards there is only the `onAudioError() step=CACHE` line, without a "no valid file" warning before it. That difference separates a lookup failure from a player failure, and it is why I keep a separate warning in the branch even though `onAudioError()` logs too. If the failing lookup has been superseded, the callback line carries the newer address, just as the listener does today, while the warning names the older URL correctly.

For `onAudioStop` I read `playJob?.isActive` before `cancel()`, because afterwards it would always be false. `pending=true` then explains a sound that was requested but never heard. One case still has to be checked: if the player reports a stop from inside `play`, the coroutine is still running and the line would show pending even though the lookup has finished. The view stays in the message, since several views probably share the player, but the line moves from `error` to `dLog`. Anyone who filters the error log for stops will no longer find them there, and that is intended.

`playSoundFile2` has no lookup, so its step is LOCAL_FILE from the start, and its time is stored next to `audioUrl`. Its failure branch gets a warning with the path. Because the path is checked only once, that line and the player's own error are enough to tell the two cases apart.

Tests should use a fake log and a fake player. They should pin down one run for each step, the two different dictionary messages, and a missing entry followed by a successful download, which must end as DOWNLOAD. A stop during a download should log `pending=true`, and one after the coroutine has ended should log `pending=false`. Two overlapping calls should give the warning for the older one and leave `lookupStep` to the newer one. Each test should also confirm that the toast, the listener address and the arguments to `player.play` are what they are now.

@@ -97,6 +97,34 @@
     private var playJob: Job? = null
 
     /**
+     * The step that supplied the audio file or, after a failure, the last step that was tried.
+     */
+    private enum class LookupStep {
+        CACHE,
+        DICTIONARY,
+        DOWNLOAD,
+        OFFLINE,        // A download was needed, but there was no network.
+        LOCAL_FILE      // The caller passed a file path, so there was no lookup.
+    }
+
+    /**
+     * Used only in logs. Null from a play call for a URL until its lookup has ended.
+     */
+    private var lookupStep: LookupStep? = null
+    /**
+     * Used only in logs and to detect overlapping lookups: System.nanoTime() at the last play call.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Describes the last play call in the same form for every player callback.
+     */
+    private fun playbackState(): String {
+        val elapsed = (System.nanoTime() - requestedAt) / 1_000_000
+        return "step=$lookupStep elapsed=${elapsed}ms audioUrl=$audioUrl"
+    }
+
+    /**
      * This check only logs and never changes the volume. Example: a max of 15 gives a threshold of
      * (4.5).toInt() = 4, so a volume of 3 logs and 4 does not.
      */
@@ -183,6 +211,7 @@
     }
 
     override fun onAudioStart() {
+        WelderexLogApi.dLog("$logTag->onAudioStart() ${playbackState()}")
         startAnimation()
     }
 
@@ -190,12 +219,15 @@
      * Also cancels the pending play coroutine, besides stopping the animation.
      */
     override fun onAudioStop() {
-        WelderexLogApi.error(logTag, "onAudioStop($this)")
+        // Read before cancel(), so the log shows whether a running play coroutine is dropped here.
+        val pending = playJob?.isActive == true
+        WelderexLogApi.dLog("$logTag->onAudioStop($this) pending=$pending ${playbackState()}")
         playJob?.cancel()
         stopAnimation()
     }
 
     override fun onAudioCancel() {
+        WelderexLogApi.dLog("$logTag->onAudioCancel() ${playbackState()}")
         stopAnimation()
     }
 
@@ -203,6 +235,7 @@
      * Completion and error both report the same stored address.
      */
     override fun onAudioComplete() {
+        WelderexLogApi.dLog("$logTag->onAudioComplete() ${playbackState()}")
         stopAnimation()
         if (!audioUrl.isNullOrEmpty()) {
             listener?.onPlayRequested(audioUrl!!)
@@ -210,6 +243,7 @@
     }
 
     override fun onAudioError() {
+        WelderexLogApi.error(logTag, "onAudioError() ${playbackState()}")
         stopAnimation()
         if (!audioUrl.isNullOrEmpty()) {
             listener?.onPlayRequested(audioUrl!!)
@@ -232,7 +266,12 @@
         player.stop()
         player.setCallback(this)
         audioUrl = url
+        val requestTime = System.nanoTime()
+        requestedAt = requestTime
+        lookupStep = null
         playJob = activity.launch {
+            // Local to this call, so another lookup that is still running cannot change it.
+            var step = LookupStep.CACHE
             var filePath: String? = WelderexAppFileApi.getAudioCachePath(url)
             // If the cache path is not valid, the loading image shows until the fetch below ends.
             if (!StringUtils.isValid(filePath!!)) {       // 本地没有缓存音频，则从词库或网络获取
@@ -242,25 +281,44 @@
                     // ".ui_resources"; its entry is looked up by the normalized URL and written to
                     // the cache path.
                     val uiResourcesDictName = "${WelderexAppEnvApi.getAtypeName()}.ui_resources"
+                    step = LookupStep.DICTIONARY
                     if (WelderexAppLexiconApi.isLexiconHasInstall(uiResourcesDictName)) {
-                        WelderexAppLexiconApi.getADict(uiResourcesDictName)?.getBinary(StringUtils.normalize(url))?.let { byte ->
-                            WelderexAppFileApi.saveFile(filePath, byte)
+                        val bytes = WelderexAppLexiconApi.getADict(uiResourcesDictName)?.getBinary(StringUtils.normalize(url))
+                        if (bytes != null) {
+                            WelderexAppFileApi.saveFile(filePath, bytes)
+                        } else {
+                            WelderexLogApi.dLog("$logTag->playSound() $uiResourcesDictName gave no audio audioUrl=$url")
                         }
+                    } else {
+                        WelderexLogApi.dLog("$logTag->playSound() $uiResourcesDictName is not installed audioUrl=$url")
                     }
                     // The download runs only when the dictionary did not produce a valid file;
                     // with no network, filePath becomes null.
                     if (!StringUtils.isValid(filePath!!)) {
-                        filePath = if (WelderexAppRequestApi.isNetworkAvailable(AppBaseApplication.application))
-                            WelderexAppRequestApi.downloadFileRequest(url, filePath) else null
+                        filePath = if (WelderexAppRequestApi.isNetworkAvailable(AppBaseApplication.application)) {
+                            step = LookupStep.DOWNLOAD
+                            WelderexAppRequestApi.downloadFileRequest(url, filePath)
+                        } else {
+                            step = LookupStep.OFFLINE
+                            null
+                        }
                     }
                 }
             }
             // Replaces the loading image before playback starts or failure is reported.
             resetImage()
+
+            // After a newer play call the fields describe that call, so they are left alone.
+            if (requestedAt == requestTime) {
+                lookupStep = step
+            } else {
+                WelderexLogApi.wLog("$logTag->playSound() lookup ended after a newer play call step=$step audioUrl=$url")
+            }
 
             if (filePath.let { it != null && StringUtils.isValid(it) }) {
                 player.play(filePath, 2)
             } else {
+                WelderexLogApi.wLog("$logTag->playSound() no valid file step=$step filePath=$filePath audioUrl=$url")
                 WelderexAppUiApi.showToast(R.string.tip_audio_get_play_failed)
                 // Called directly so the image resets and the listener still receives the address.
                 onAudioError()
@@ -281,11 +339,14 @@
         player.stop()
         player.setCallback(this)
         audioUrl = audioFilePath
+        requestedAt = System.nanoTime()
+        lookupStep = LookupStep.LOCAL_FILE
         playJob = activity.launch {
             resetImage()
             if (StringUtils.isValid(audioFilePath)) {
                 player.play(audioFilePath, 2)
             } else {
+                WelderexLogApi.wLog("$logTag->playSoundFile() file is not valid audioFilePath=$audioFilePath")
                 WelderexAppUiApi.showToast(R.string.tip_audio_get_play_failed)
                 onAudioError()
             }
